The global search panel is hard to use once a search returns more than a few hits. It lays out every result in one column that cannot scroll, so results past the bottom of the screen are out of reach. The panel gives no sign that a search is running, always says "channels" even for movies or series, and shows only a zero count when there is nothing to list. An unsuccessful reply also leaves the previous query's results standing. Please make all results reachable, show progress, name results correctly and explain an empty panel.

The panel under the search bars is where the user reads the answer to a search, and its present form only suits short answers. It runs `globalSearchResults.value.forEach` and emits one `Card` per item straight into the surrounding `Column`, and the comment above the loop says that all of them are composed at once. Nothing in that loop or its wrapper scrolls. With forty hits, the cards that do not fit below the search bars are simply cut off, and the user cannot reach them by touch or by remote control.

The header text has a related fault. It is built as "Found ${globalSearchResults.value.size} channels" and looks at nothing but the list size. While a request is pending, it therefore shows either zero or the count that belongs to the query before, and both read like a finished answer.

The word "channels" is fixed as well, although the reply handler picks the list by tab. Its comment says that index 2 gives live, 3 movies and 4 series. A search on the Movies tab that finds twelve films reports "Found 12 channels", and one hit on the Live TV tab reads "Found 1 channels".

The last weakness is in the reply handling itself. When `response.success` is false, nothing is assigned, and the present comment admits that the previous results stay. A user who searches for "news", gets eight hits, and then searches for "sport" with an unsuccessful reply still sees the eight news items under the new query. That is worse than an empty panel, because nothing tells the user that the list is old.

For the scrolling I use a `LazyColumn` whose height is limited with `heightIn`. A `verticalScroll` modifier on the existing `Column` would also make the items reachable, but it would still compose every card up front. A catalog search can probably match hundreds of titles, so composing only the rows on screen is the better fit. The file already uses the lazy grid from the same library, so this brings in no new dependency.

The limit is half of `screenHeightDp`. Without any limit, a long list would take all the height that is left and push whatever sits below the panel off the screen. Half the height keeps the panel dominant while a search is open and still leaves the tab's own content in sight. On a screen 800 dp high the list stops at 400 dp, and a list of three short titles only takes the height it needs, because `heightIn` sets a maximum and not a fixed size.

The panel body now has three distinct states, so I move it into a small private composable that takes the tab index, the searching flag, the list and the click callback as plain values. Leaving the three branches inline would bury them several levels deep in the screen function. The header row stays where it is, since only its text changes. The cards keep their padding, elevation and two-line title, and a tap still hands the `StreamItem` unchanged to `onItemClick`.

For progress I read `isGlobalSearching`, which the screen already holds as state. From its name and use it is probably set for the duration of each request, and that is worth confirming when I test. While it is true, the header says "Searching..." and the body shows a small `CircularProgressIndicator` in place of the old list. I considered keeping the old list visible under the indicator, but that would again pair new query text with old hits. Swapping the list out also means that the next results start at the top, because the lazy list is composed afresh.

The noun comes from a helper keyed on the same tab indices as the reply handler. Index 2 gives "channel" or "channels", index 3 "movie" or "movies", and index 4 "series" for any count. Every other index falls back to "result" or "results". The Movies example with twelve hits now reads "Found 12 movies", and the single live hit reads "Found 1 channel".

An empty list gets a sentence of its own. On tabs 2 to 4 it says, for example, "No movies to show. Try another search." I keep that wording neutral on purpose. The `onFailure` branch also empties the list, so a network failure and a genuine lack of matches look the same to the panel, and a claim that nothing matches would sometimes be false. Telling the two apart would need another state object passed into the search function. Its callers would have to supply that object, so I leave it out here.

The other tabs need a different hint. The handler's comment says that every index besides 2, 3 and 4 yields an empty list, so a search there cannot succeed whatever the user types. Advising another search would send the user in circles, so the panel says "Open Live TV, Movies or Series to search." instead. Making those tabs search the whole catalog would be a different feature, with its own questions about how to present mixed results.

For the unsuccessful reply I add an `else` branch that assigns `emptyList()`. In the "news" then "sport" example, the present code keeps the size at 8 and shows the news cards. With the new branch the size becomes 0, the header on the Live TV tab reads "Found 0 channels", and the body shows the hint. Clearing the list when a request starts would cover that simple case too, but with two overlapping requests an earlier reply could fill the list again before the unsuccessful one arrives. Clearing it where the reply is handled covers both. The comment that describes the old behaviour has to go, since it would no longer be true.

One limit stays. Replies are not matched to the query that caused them, so a slow answer to an older query can still land after a newer one. Solving that properly needs the current query inside the reply handler, which these lines do not have, and it is a separate concern from how the panel presents its list. What does improve is that a late unsuccessful reply can no longer pass off an old list as a fresh one.

A Compose test should pin down the visible outcomes. With fifty movie items on tab 3, it should scroll to the last title, click it and check that the callback receives that exact item. With the searching flag set and a list already present, it should find "Searching..." and none of the old titles. It should also check the header for one and for two live results, and the two empty hints on tab 3 and tab 1. A separate test of the reply handling should start with a filled list, deliver a reply whose `success` is false, and expect the list to be empty afterwards.

@@ -32,8 +32,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -343,7 +346,12 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = "Found ${globalSearchResults.value.size} channels",
+                                text = if (isGlobalSearching.value) {
+                                    "Searching..."
+                                } else {
+                                    val count = globalSearchResults.value.size
+                                    "Found $count ${getResultNoun(selectedTab.intValue, count)}"
+                                },
                                 style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier.weight(1f)
                             )
@@ -359,26 +367,12 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Each result becomes a tappable card that passes the StreamItem unchanged
-                        // to onItemClick; all of them are composed at once inside this Column.
-                        globalSearchResults.value.forEach { item ->
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp)
-                                    .clickable {
-                                        onItemClick(item)
-                                    },
-                                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                            ) {
-                                Text(
-                                    text = item.name,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    modifier = Modifier.padding(12.dp),
-                                    maxLines = 2
-                                )
-                            }
-                        }
+                        GlobalSearchResultsBody(
+                            tabIndex = selectedTab.intValue,
+                            isSearching = isGlobalSearching.value,
+                            results = globalSearchResults.value,
+                            onItemClick = onItemClick
+                        )
                     }
                 }
             }
@@ -830,8 +824,7 @@
                 if (response.success) {
                     // The list is chosen by the tab that is current when the reply is handled, not
                     // when the search started: 2 gives live, 3 movies and 4 series, and every
-                    // other index an empty list. A reply with success false leaves the previous
-                    // results unchanged.
+                    // other index an empty list.
                     globalSearchResults.value = when (selectedTab.intValue) {
                         0 -> emptyList()
                         1 -> emptyList()
@@ -843,6 +836,9 @@
                         7 -> emptyList()
                         else -> emptyList()
                     }
+                } else {
+                    // The previous query's results must not stand as the answer to this one.
+                    globalSearchResults.value = emptyList()
                 }
             }.onFailure {
                 // Any failure empties the results while the panel stays open, so the user sees a
@@ -878,6 +874,70 @@
         }) {
             Icon(Icons.Default.Clear, contentDescription = "Clear search")
         }
+    }
+}
+
+// Body of the global search panel: progress, a hint when there is nothing to list, or the results
+@Composable
+private fun GlobalSearchResultsBody(
+    tabIndex: Int,
+    isSearching: Boolean,
+    results: List<StreamItem>,
+    onItemClick: (StreamItem) -> Unit
+) {
+    when {
+        isSearching -> {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp))
+            }
+        }
+        results.isEmpty() -> {
+            // Only tabs 2 to 4 have content to search; a failed search also ends up here.
+            Text(
+                text = if (tabIndex in 2..4) {
+                    "No ${getResultNoun(tabIndex, 0)} to show. Try another search."
+                } else {
+                    "Open Live TV, Movies or Series to search."
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        else -> {
+            // Scrolls within half the screen height, so the tab content below stays in sight.
+            val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            LazyColumn(modifier = Modifier.heightIn(max = maxListHeight)) {
+                // A tap passes the StreamItem unchanged to onItemClick.
+                items(results) { item ->
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                            .clickable { onItemClick(item) },
+                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+                    ) {
+                        Text(
+                            text = item.name,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(12.dp),
+                            maxLines = 2
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Helper function to name search results by tab
+private fun getResultNoun(tabIndex: Int, count: Int): String {
+    return when (tabIndex) {
+        2 -> if (count == 1) "channel" else "channels"
+        3 -> if (count == 1) "movie" else "movies"
+        4 -> "series"
+        else -> if (count == 1) "result" else "results"
     }
 }
 
